When a name inside one of the configuration trees is being edited in place and the user chooses Copy from a menu, the whole selected node goes to the clipboard instead of the text marked in the editor. Cut shares the same dispatch and so acts on the node in the middle of a rename.

While a text editor inside the tree has the focus, these commands should work on its text and leave the nodes alone, even if no text is marked. Otherwise, including when a text field elsewhere has the focus, they should behave as today.

The perform method has exactly one destination. It asks the base tree's ActionMap for the entry under the command name, and if there is one it fires it with the tree as the event source. Nothing in that path asks where the user is working at the moment. The tree is the target even when the focus sits in a text field that the tree itself has opened over one of its rows.

That matters because an in-place editor is a child component of the tree with its own text, its own selection and its own idea of what copy means. A user who marks part of a name and picks Copy from a menu expects that text on the clipboard, but the tree's transfer code gets the event and exports nodes. The keyboard route is probably less affected, since a text field usually binds its own Ctrl+C and consumes it before a menu accelerator sees it. The result is that the same command can mean two things depending on how it is invoked.

Cut makes this more than a nuisance. It reuses this dispatch by returning "cut" as its command, so choosing it during a rename aims a destructive operation at the node whose name is being typed. PasteTreeNodesAction also supplies its own command name, so it probably runs through the same method and benefits in the same way. That makes the shared dispatch the right place to solve this, rather than each action separately.

The existing mechanism already carries most of the solution. Swing text components register their clipboard actions in their ActionMap under the same names, "copy", "cut" and "paste", and those actions take the component to work on from the event source. So I do not need to call copy() or cut() on the text component or branch on the command string. I only need to run the same lookup against a different component and name that component as the source. I pull the lookup and firing into one private method that takes the target and reports whether it found an action.

To find the editor I use the permanent focus owner. The plain focus owner is unreliable here, because an open menu can take the focus temporarily, and that is precisely the moment when these actions run. The permanent owner survives such a temporary transfer. I accept it only if it is a JTextComponent and descends from the base tree. I considered searching the tree's children for a text component instead, but a tree also keeps its renderers as descendants, and a text-based renderer would be mistaken for an editor.

Take a row named "North" with "Nor" marked in its editor, and Copy chosen from a menu. Under the present lines the tree's "copy" entry is fetched and receives an event whose source is the tree, so the node is what gets exported. Under the new lines the focused editor is found, its "copy" entry is fetched, and the event's source is the editor, so "Nor" is what reaches the clipboard. The tree's action is not fired at all. With the focus on the tree itself, no editor is found and the tree gets the same "copy" event as now.

If the editor has the focus but no text is marked, I still send the command to the editor, where copy and cut then have nothing to export. Falling back to the nodes would be closer to the present result, but it would let Cut hit a node depending on whether a few characters happen to be marked. There is one fallback I do want: a subclass may return a command that text components do not know. In that case the editor has no entry and the tree is asked as before, and if it has none either, still nothing happens.

I leave the condition in canPerform alone. It requires at least one selected node, and it is tempting to tie it to the text selection while an editor is active. But UserRoleCopyAction and ServerWorkflowCopyAction override both perform and canPerform and work from getSelectedNode, so if they build on the inherited check, a true answer without a selected node could hurt them. Their own perform methods are likewise unaffected by the new dispatch. I record the reason in the comment there.

The editor lookup becomes a protected method so that a subclass with its own perform can ask the same question later, while the firing stays private. Both go at the end of the class, and getActionCommand keeps its signature and its "copy" default. One limit remains: a toolbar button that takes permanent focus when clicked moves the focus away from the editor, and the tree is then the target as today. Whether the toolbars here use focusable buttons still has to be checked.

A test should put a recording action under "copy" in both the tree and a text field added to it, and supply a focus manager that reports the chosen owner. With the field as owner, only the field's action should fire, with the field as source. With the tree or a text field outside it as owner, only the tree's action should fire. A command known only to the tree should reach the tree even while the field is the owner, and the same cases with "cut" would pin down that nodes are safe during a rename.

@@ -7,17 +7,24 @@
 import com.velnonex.ibis.configuration.utils.ImageServer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A default implementation which triggers the default copy action of the
- * component.
+ * component. The component is normally the tree. While a text editor inside the
+ * tree has the focus, for example during an in-place rename, it is that editor,
+ * so that the command works on the text and not on the nodes.
  * 
  */
 public abstract class CopyTreeNodesAction<T extends DefaultMutableTreeNode> extends AbstractToolsetAction {
@@ -55,20 +62,20 @@
 
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
-        // Delegates to the tree's own ActionMap entry under the command name, so the tree's
-        // TransferHandler does the copying. If no action is registered under that name, nothing
-        // happens.
-        Action action = getBaseTree().getActionMap().get(getActionCommand());
-        if (action != null) {
-            // The tree must be the event source, because Swing's transfer actions take the
-            // component to work on from the event.
-            action.actionPerformed(new ActionEvent(getBaseTree(), ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        // Text that is being edited inside the tree takes precedence over the nodes. Swing's text
+        // components register their clipboard actions under the same names as the tree.
+        JTextComponent editor = getFocusedTextEditor();
+        if (editor == null || !dispatchCommand(editor)) {
+            // Delegates to the tree's own ActionMap entry, so the tree's TransferHandler does the
+            // copying. If no action is registered under the command name, nothing happens.
+            dispatchCommand(getBaseTree());
         }
     }
 
     /**
      * Subclasses return another ActionMap key to reuse this dispatch. The cut action returns
-     * "cut".
+     * "cut". The key is looked up in a focused text editor inside the tree first, and in the
+     * tree itself if there is no such editor or the editor does not know the key.
      */
     protected String getActionCommand() {
         return "copy"; //$NON-NLS-1$
@@ -77,7 +84,8 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform()) {
-            // At least one node must be selected.
+            // At least one node must be selected. This is also required while a text editor has
+            // the focus, because subclasses with their own perform method work on the nodes.
             return getBaseTree().getSelectedNodeCount() > 0;
         }
         return false;
@@ -89,4 +97,35 @@
      */
     public abstract AbstractBaseTree<T> getBaseTree();
 
+    /**
+     * Returns the text component inside the tree which currently has the focus.
+     * 
+     * @return the focused text editor, or null if the focus is on the tree itself or outside of it
+     */
+    protected JTextComponent getFocusedTextEditor() {
+        // An open menu may hold the focus temporarily, so the permanent owner is asked for.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner instanceof JTextComponent && SwingUtilities.isDescendingFrom(owner, getBaseTree())) {
+            return (JTextComponent) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Triggers the action which the target has registered under the command name.
+     * 
+     * @param target - The component to work on
+     * @return false if the target has no such action
+     */
+    private boolean dispatchCommand(JComponent target) {
+        Action action = target.getActionMap().get(getActionCommand());
+        if (action == null) {
+            return false;
+        }
+        // The target must be the event source, because Swing's transfer actions take the
+        // component to work on from the event.
+        action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        return true;
+    }
+
 }
